The story detail screen forgets where the reader is. After a rotation or any other recreation it jumps back to the item it was opened on, and it reloads the list from the launching intent, so favourites toggled on this screen look unchanged in memory. The next tap on the favourite button then makes the wrong database call. The favourite button also never shows whether the current item is a favourite and gives no confirmation. The previous and next buttons look active even when there is nothing to step to. The screen should keep its place and favourite flags across recreation, show favourite state with feedback on each toggle, and show when either end of the list is reached.

Today onCreate always takes pos and listentity from the launching intent, through getExtras().getInt("pos") and getParcelableArrayListExtra("sentitynew"). The activity has no onSaveInstanceState. After a rotation the system calls onCreate again with the same intent, so the screen goes back to the launch index and to the launch copy of the list. The first half is an annoyance. The second half is a real fault.

The favourite toggle reads getFavourite() from the in-memory item. It flips the flag there and calls either removefavvalue or addfavvalue on databaseHandler. The in-memory list is the only thing that tells the toggle which call to make. Take a list of three items opened at pos 1. The reader steps to pos 2, where the flag is "0", and taps the favourite button. The item becomes "1" and addfavvalue runs. Then the device rotates. pos is back to 1 and item 2 says "0" again, because that is what the intent carries. The reader steps to item 2 and taps again. The present code sees "0" and calls addfavvalue a second time, when the reader meant to remove it. The database and the screen have drifted apart.

The fix for that is to keep the live state in the instance bundle. I will save pos, the list itself, count and loadadflag in onSaveInstanceState. On recreation onCreate will read them back when the bundle holds the list, and fall back to the intent otherwise. ShowDataEntity already travels as a Parcelable list in the intent, so putParcelableArrayList and getParcelableArrayList work with the same type and need no new import. positiontable never changes on this screen, so it stays read from the intent in both cases. In the example above, after the rotation pos is 2 and item 2 still holds "1", so the tap calls removefavvalue as the reader expects.

I also considered a simpler route: save only pos and keep rereading the list from the intent. That fixes the jump but not the stale flags, which are the worse half. Another route is to re-query the flags from the database. That needs calls on DatabaseHandler that I have not seen here, so keeping the list in the bundle is the sound choice.

Saving count and loadadflag keeps the every-fifth-step reset from starting over on each rotation. Both are plain ints. The size popup, pwMyPopWindow_second, is a PopupWindow anchored to txtmoree. If it is open during a rotation, the old window outlives its activity. I will dismiss it in onDestroy next to the existing databaseHandler.close(). textsize and textcolor already come back from the "colors" preferences, so they need nothing.

The second gap is feedback. imgbtn_st_fav never changes appearance. fav is assigned on every step but nothing reads it except the toggle, which rereads the item anyway. I will show the state on the button in two ways. setSelected lets a selector drawable in the layout pick a look if it has one. A plain alpha, full for a favourite and half otherwise, works whatever drawable is set. Each toggle will also show a short toast, "Added to favourites" or "Removed from favourites", in the same style as the existing "Copy" toast. The toggle logic stays the same. It reads the flag fresh from the item, compares with "1", writes the item and calls the same database method. Afterwards fav is refreshed from the item and the button is redrawn.

The third gap is the end of the list. At pos 0 the previous button still looks tappable, and a tap silently does nothing because of the pos > 0 check. The same holds for next at pos equal to size-1. I will disable the button that has nowhere to go and dim it to 0.4 alpha, so the limit shows before the tap. Disabling changes nothing the reader could do before, since those taps were already no-ops.

All of this has to run on every step, and today there are four separate step paths. The previous button, the next button and the two branches of MyGestureDetector.onFling each repeat the same sequence. They change pos, start an animation, set the counter, set the description, set the counter again, assign fav, scroll to the top, then bump count and reset it at 5. The previous button even carries a comment asking that it and the fling branch be changed together. Adding button-state updates to four copies would make that worse. So I will fold the sequence into two private methods.

showItem redraws the current item. It sets the description cut at the first "Read more", the counter from getContent, fav from the item, and then the favourite and navigation button states. stepBy takes 1 or -1. It returns without change when pos plus the step falls below 0 or beyond size-1. Otherwise it sets pos, animates sms_main_cover with animnext for a forward step and animprevious for a backward one, calls showItem, scrolls scroll_detmainn up and handles count and loadadflag exactly as now.

The four paths then reduce to stepBy(1) or stepBy(-1). The bounds are the same as today: pos > 0 before stepping back, and pos < size-1 before stepping forward. onFling still wraps everything in its try/catch and still returns false. The SWIPE thresholds and the vertical-drift check are untouched, so a fling from x=500 to x=300 at 800 px/s with 40 px of drift still steps forward.

One piece of the current sequence goes away without any visible effect. Every path first sets txt_counter to "(pos + 1)/size" and then, after setting the description, overwrites it with the item's content. onCreate does the same with its first counter write. The reader only ever sees the content, so showItem writes just that. onCreate will call showItem once after loading the list. That gives the first item the same description and counter as today, and sets the favourite and navigation buttons from the start. The comment explaining the "Read more" split moves onto showItem. The class comment at the top gets updated to mention recreation and button state. The comment in the toggle about later toggles reading the new state also mentions that this now holds across recreation.

A few edge cases need care. A one-item list leaves both navigation buttons disabled, and flings do nothing, as before. A favourite value other than "1", including one that was never set, counts as not favourite for the button. I compare with "1".equals(fav) in the display method, so a missing flag does not throw there. The toggle keeps its own fav.equals("1") unchanged. The bundle key for the list is checked with containsKey, so a bundle that somehow lacks it falls back to the intent rather than leaving listentity null.

Callers are unaffected. Both adapters start this activity with an explicit intent, and the extras it reads keep the same names and meanings. Nothing outside the activity calls the methods I touch.

A test should pin down several things. It should launch with a three-item list at pos 1, step forward, toggle the favourite, recreate the activity, and check that pos is 2 and the item's flag is "1". A second tap should then call removefavvalue. It should also check that the previous button is disabled at pos 0 and the next button at the last index. The favourite button's selected state should follow the flag, and a button tap and a fling should leave the same text, counter and count behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one item at a time from a list passed in the launching intent, and the next and previous
- * buttons and horizontal flings step the shared index pos through it. Each step redraws the
- * description up to the first "Read more", sets the counter text from the item's content, scrolls
- * back to the top and animates the cover. Text colour and size come from the "colors" preferences,
- * and the size popup writes new picks back there. The favourite button flips the current item's
- * flag both in the list and through the database handler. A banner is added in onStart and removed
+ * buttons and horizontal flings step the shared index pos through it. Every step goes through
+ * stepBy, which animates the cover, redraws the item through showItem and scrolls back to the top;
+ * showItem also updates the favourite button and enables the previous and next buttons only where
+ * a step is possible. Text colour and size come from the "colors" preferences, and the size popup
+ * writes new picks back there. The favourite button flips the current item's flag both in the list
+ * and through the database handler, and confirms the change with a toast. The index, the list with
+ * its flags and the step count are kept across recreation. A banner is added in onStart and removed
  * in onStop, and the back press may wait on an interstitial.
  */
 package com.draronor.mentshirtphotosuit.vq1;
@@ -74,6 +76,12 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOADADFLAG = "state_loadadflag";
+
     /**
      * pos indexes listentity and is shared by the buttons, the fling handler, share, copy and the
      * favourite toggle; each step checks the bounds before it changes pos.
@@ -203,12 +211,19 @@
         });
         Intent i = getIntent();
         // The intent must carry extras with pos and positiontable, and the parcelable list under
-        // "sentitynew"; pos is used directly as an index into that list.
-        pos = i.getExtras().getInt("pos");
+        // "sentitynew"; pos is used directly as an index into that list. After a recreation pos,
+        // the list with any favourite flags changed here, and the step count come from the saved
+        // state instead, so the screen stays on the same item.
         positiontable = i.getExtras().getInt("positiontable");
-        listentity = i.getParcelableArrayListExtra("sentitynew");
-
-        txt_counter.setText((pos + 1) + "/" + listentity.size());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listentity = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            loadadflag = savedInstanceState.getInt(STATE_LOADADFLAG, 0);
+        } else {
+            pos = i.getExtras().getInt("pos");
+            listentity = i.getParcelableArrayListExtra("sentitynew");
+        }
 
         for (int h = 0; h < listentity.size(); h++) {
             Log.d("valll " + h, "AA " + listentity.get(h).getContent());
@@ -221,10 +236,7 @@
             listprev.add("" + ii);
         }
 
-        // split keeps only the text before the first "Read more", e.g. "Abc Read more xyz" shows
-        // "Abc "; a description without that phrase is shown whole.
-        txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-        txt_counter.setText("" + listentity.get(pos).getContent());
+        showItem();
 
         btn_st_share.setOnClickListener(new View.OnClickListener() {
 
@@ -254,50 +266,16 @@
         butto_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left-to-right branch of MyGestureDetector; change both together to
-                // keep buttons and swipes alike.
-                if (pos > 0) {
-                    pos--;
-                    sms_main_cover.startAnimation(animprevious);
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-                    txt_counter.setText("" + listentity.get(pos).getContent());
-                    fav = listentity.get(pos).getFavourite();
-                    scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-                    count++;
-
-                    if (count == 5) {
-                        loadadflag = 0;
-
-                        count = 0;
-                    }
-                }
+                // Same step as a left-to-right fling; the button is disabled at the first item.
+                stepBy(-1);
             }
         });
         butt_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // At the last item (pos = size-1) a tap does nothing.
-                if (pos < listentity.size() - 1) {
-                    pos++;
-
-                    sms_main_cover.startAnimation(animnext);
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-                    txt_counter.setText("" + listentity.get(pos).getContent());
-                    fav = listentity.get(pos).getFavourite();
-
-                    scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-
-                    count++;
-                    if (count == 5) {
-                        loadadflag = 0;
-                        count = 0;
-                    }
-                }
-
+                // Same step as a right-to-left fling; the button is disabled at the last item.
+                stepBy(1);
             }
         });
 
@@ -319,16 +297,80 @@
                 if (fav.equals("1")) {
                     listentity.get(pos).setFavourite("0");
                     // The in-memory item and the database are updated together, so later toggles
-                    // on this screen read the new state.
+                    // on this screen read the new state; the list is saved across recreation, so
+                    // this holds after a rotation too.
                     databaseHandler.removefavvalue(listentity.get(pos).getId(), positiontable);
+                    Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     listentity.get(pos).setFavourite("1");
                     databaseHandler.addfavvalue(listentity.get(pos).getId(), positiontable);
+                    Toast.makeText(getApplicationContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                fav = listentity.get(pos).getFavourite();
+                updateFavouriteButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the item at pos. split keeps only the text before the first "Read more", e.g.
+     * "Abc Read more xyz" shows "Abc "; a description without that phrase is shown whole. The
+     * counter text comes from the item's content, and the favourite and navigation buttons are
+     * brought in line with the item and its place in the list.
+     */
+    private void showItem() {
+        ShowDataEntity entity = listentity.get(pos);
+        txt_story_detail.setText("" + entity.getDescription().split("Read more")[0]);
+        txt_counter.setText("" + entity.getContent());
+        fav = entity.getFavourite();
+        updateFavouriteButton();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves pos one item forward (step 1) or back (step -1). At either end of the list nothing
+     * changes. Otherwise the cover is animated, the item redrawn and the scroll reset to the top;
+     * on the fifth step count goes back to 0 and loadadflag is cleared.
+     */
+    private void stepBy(int step) {
+        int target = pos + step;
+        if (target < 0 || target > listentity.size() - 1) {
+            return;
+        }
+        pos = target;
+        sms_main_cover.startAnimation(step > 0 ? animnext : animprevious);
+        showItem();
+        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
+        count++;
+        if (count == 5) {
+            loadadflag = 0;
+            count = 0;
+        }
+    }
+
+    /**
+     * Marks the favourite button as selected and fully opaque when fav is "1", and dims it
+     * otherwise, including when the item has no flag.
+     */
+    private void updateFavouriteButton() {
+        boolean isFav = "1".equals(fav);
+        imgbtn_st_fav.setSelected(isFav);
+        imgbtn_st_fav.setAlpha(isFav ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the previous button only after the first item and the next button only before the
+     * last one, dimming whichever has nowhere to go.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos < listentity.size() - 1;
+        butto_prev.setEnabled(hasPrev);
+        butto_prev.setAlpha(hasPrev ? 1f : 0.4f);
+        butt_next.setEnabled(hasNext);
+        butt_next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     // Copy To Clip Board
@@ -454,49 +496,11 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
 
+                // The same steps as the buttons; stepBy ignores a step past either end.
                 if (((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(veloX) > SWIPE_THRESHOLD_VELOCITY))) {
-
-                    if (pos < listentity.size() - 1) {
-                        pos++;
-
-                        sms_main_cover.startAnimation(animnext);
-                        txt_counter.setText((pos + 1) + "/" + listentity.size());
-                        txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-
-
-                        txt_counter.setText("" + listentity.get(pos).getContent());
-                        fav = listentity.get(pos).getFavourite();
-
-                        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-
-                        count++;
-                        if (count == 5) {
-                            loadadflag = 0;
-
-                            count = 0;
-                        }
-
-                    }
+                    stepBy(1);
                 } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(veloX) > SWIPE_THRESHOLD_VELOCITY)) {
-
-                    if (pos > 0) {
-                        pos--;
-
-                        sms_main_cover.startAnimation(animprevious);
-                        txt_counter.setText((pos + 1) + "/" + listentity.size());
-                        txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-
-                        txt_counter.setText("" + listentity.get(pos).getContent());
-                        fav = listentity.get(pos).getFavourite();
-                        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-                        count++;
-                        if (count == 5) {
-                            loadadflag = 0;
-
-                            count = 0;
-                        }
-                    }
-
+                    stepBy(-1);
                 }
             } catch (Exception e) {
             }
@@ -512,6 +516,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the current index, the list with the favourite flags changed on this screen, and the
+     * step count, so a recreation such as a rotation resumes on the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LOADADFLAG, loadadflag);
+        outState.putParcelableArrayList(STATE_LIST, listentity);
     }
 
     @Override
@@ -670,5 +687,9 @@
         super.onDestroy();
         // Closes the handler opened by InitDatabase in onCreate.
         databaseHandler.close();
+        // A size popup left open must not outlive the activity, e.g. across a rotation.
+        if (pwMyPopWindow_second.isShowing()) {
+            pwMyPopWindow_second.dismiss();
+        }
     }
 }
